A filled bathtub can only be emptied by clicking it with an empty bucket. A player who has no bucket at hand has no way to drain it. Every other click on a water half, including a sneaking click with an empty hand, just puts the player in the seat. That seat is hard to keep while sneaking anyway.

Please let a sneaking player with an empty hand pull the plug. Both halves should turn back into the dry tub with their facing kept, and no bucket should be given or taken.

The drain must never replace a neighbouring block that is not the tub's other half.

Today the activation method has three outer branches. The first handles a held water bucket, which fills a dry tub. The second handles a held empty bucket, which drains a water tub and hands back a water bucket through fillBucket. The last is a catch-all for the two water halves. In that last branch every click goes straight to sitOnBlockWithRotationOffset with an offset of 0.1, and then func_175666_e runs. Draining therefore depends entirely on the player owning an empty bucket. A sneaking click with empty hands is treated exactly like any other click and seats the player. Because sneaking is the usual way to get off a seat, that combination is close to useless as a seat request, which makes it a natural gesture to give a meaning of its own.

The check goes at the top of that last branch. If playerIn.func_70093_af() is true and the held stack reports func_190926_b(), the tub is drained. Otherwise the existing seating call runs unchanged, including its follow-up func_175666_e call. A held water bucket or empty bucket never reaches this branch, because the two earlier branches catch them first. The dry halves are also excluded by the branch's own condition, so the new gesture only ever acts on a water half. The method still returns true on every path.

The empty-bucket branch spells out the partner offset eight times, split by facing and by half. I could copy that shape a fifth time, but I prefer a small partnerPos helper that encodes the rule once. For a left half the partner is at x+1 for NORTH, x-1 for SOUTH, z+1 for EAST and z-1 for WEST; a right half takes the opposite step. The existing chains are left untouched, so fill, empty and partner removal keep their current behaviour. The helper reads the facing straight from the state with func_177229_b(FACING). For the four horizontal facings, this is the same facing the existing chains reach through the func_176203_a and func_176201_c round trip.

The drain itself lives in an instance method, pullPlug, because it needs `this` to tell the left water half from the right one. It sets this cell to the matching dry half with the same facing and flag 3, as the bucket branch does. The partner cell is only rewritten when its block is the opposite water half. That mirrors the identity check func_176206_d makes before removing a partner. It differs from the bucket path, which writes the neighbour unconditionally. I don't want a gesture with no item cost to be able to overwrite an unrelated block.

Example one: a water left half at (10, 64, 5) facing NORTH, with the water right half at (11, 64, 5). Under the present lines, a sneaking empty-handed click seats the player on a new EntitySittableBlock, or mounts an existing one, and changes no blocks. Under the new lines, (10, 64, 5) becomes the dry left half facing NORTH and (11, 64, 5) becomes the dry right half facing NORTH. No seat is created and the player's hand stays empty.

Example two: a water right half at (3, 70, 8) facing EAST, whose partner cell (3, 70, 7) holds some other block. Only (3, 70, 8) turns into a dry right half, and the block at (3, 70, 7) is kept.

One edge case is a player already riding the seat above the tub. The seat entity probably stays where it is after the drain, exactly as it does when the tub is emptied with a bucket, so nothing new arises there. A non-sneaking empty-handed click and a sneaking click while holding any item other than an empty bucket both still seat the player as before. The class header comment and the activation method's javadoc both describe the set of click outcomes, so each gains a sentence for the new one.

A test should pin down four things. Both halves turn dry for each of the four facings, seen from both the left and the right half. The partner cell is left alone when it holds something other than the matching water half. A sneaking click holding an unrelated item still seats the player. The facing of both halves survives the drain.

@@ -5,7 +5,8 @@
  * the FACING value to find the partner half one cell to the side. Clicking a dry half with
  * Items.field_151131_as rewrites both halves as water variants. Clicking a water half with
  * Items.field_151133_ar reverses that and hands out a new field_151131_as through fillBucket,
- * while other clicks on a water half seat the player on an EntitySittableBlock. func_176206_d
+ * a sneaking click with an empty hand drains a water half the same way without handing anything
+ * out, while other clicks on a water half seat the player on an EntitySittableBlock. func_176206_d
  * removes the matching partner half, and func_180633_a sets the facing from the placer's yaw,
  * keeping it in a field that func_176203_a falls back on.
  */
@@ -98,7 +99,8 @@
 	 * back from the state, then by which registered instance this is. The facing only decides
 	 * where the partner half sits: for a left half it is x+1 for NORTH, x-1 for SOUTH, z+1 for
 	 * EAST and z-1 for WEST, and a right half looks the opposite way, so the two halves of one tub
-	 * point at each other.
+	 * point at each other. A water half clicked by a sneaking player with an empty hand is drained
+	 * back to the dry halves without any bucket changing hands.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
@@ -343,7 +345,13 @@
 		}
 		else if (this == Register.bathtubLeftWaterBlock || this == Register.bathtubRightWaterBlock)
 	        {
-        		if (sitOnBlockWithRotationOffset(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, 0D, func_176201_c(state), 0.1D))
+        		// A sneaking click with nothing in the hand pulls the plug instead of seating the
+        		// player: both halves turn dry and no bucket is given or taken.
+        		if (playerIn.func_70093_af() && itemstack.func_190926_b())
+        		{
+        			pullPlug(worldIn, pos, state);
+        		}
+        		else if (sitOnBlockWithRotationOffset(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, 0D, func_176201_c(state), 0.1D))
                 {
         			worldIn.func_175666_e(pos, this);
                 }
@@ -370,6 +378,50 @@
 		{
 			playerIn.func_71019_a(water, false);
 		}
+	}
+
+	/**
+	 * Turns this water half and its partner back into the dry halves, keeping the facing. Unlike
+	 * the bucket path, the partner cell is only rewritten when it holds the matching water half, so
+	 * a lone water half never overwrites a neighbouring block.
+	 */
+	private void pullPlug(World worldIn, BlockPos pos, IBlockState state)
+	{
+		boolean left = this == Register.bathtubLeftWaterBlock;
+		EnumFacing facing = state.func_177229_b(FACING);
+		Block dry = left ? Register.bathtubLeftBlock : Register.bathtubRightBlock;
+		Block partnerDry = left ? Register.bathtubRightBlock : Register.bathtubLeftBlock;
+		Block partnerWater = left ? Register.bathtubRightWaterBlock : Register.bathtubLeftWaterBlock;
+		BlockPos pos2 = partnerPos(pos, facing, left);
+		worldIn.func_180501_a(pos, dry.func_176223_P().func_177226_a(FACING, facing), 3);
+		if (worldIn.func_180495_p(pos2).func_177230_c() == partnerWater)
+		{
+			worldIn.func_180501_a(pos2, partnerDry.func_176223_P().func_177226_a(FACING, facing), 3);
+		}
+	}
+
+	/**
+	 * The cell one step to the side where the partner half sits: for a left half x+1 for NORTH,
+	 * x-1 for SOUTH, z+1 for EAST and z-1 for WEST, and the opposite step for a right half.
+	 */
+	private static BlockPos partnerPos(BlockPos pos, EnumFacing facing, boolean left)
+	{
+		int dx = 0;
+		int dz = 0;
+		if (facing == EnumFacing.NORTH)
+			dx = 1;
+		else if (facing == EnumFacing.SOUTH)
+			dx = -1;
+		else if (facing == EnumFacing.EAST)
+			dz = 1;
+		else if (facing == EnumFacing.WEST)
+			dz = -1;
+		if (!left)
+		{
+			dx = -dx;
+			dz = -dz;
+		}
+		return new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
 	}
 
 	/**
